In BlockAdapter, the rules for putting the distributor, society and block ids on a tapped block are written out twice, once for selecting and once for deselecting. A future change to one copy could easily miss the other, and the two would drift apart unnoticed. Please state those rules in a single place, with taps behaving exactly as they do today, including for missing or malformed ids.

The click handler has two branches, and each spells out the same five lines: parse distributorId into the cee id when it is not null, parse societyId into the society id when it is not null, and set the block id from building.getId().intValue(). The select branch does this just before DeliveryBlockActivity.Blocks.add(building), the deselect branch just before DeliveryBlockActivity.Blocks.remove(building). Nothing ties the two copies together, so changing how one id is parsed or guarded in one branch leaves the other quietly doing something else. If Block defines equality over those ids, which still has to be checked, that drift could even stop a removal from finding its entry.

I want one private method on the adapter, taking the block and applying the three assignments, with each branch calling it where its own copy stands now. Both ids are fields of the adapter, so the block is the only argument needed. Doing the assignments once ahead of the branching looks shorter, but it would be a different program: a malformed id would then fail before the row is repainted, and the deselect branch would lose its condition that ids are only touched when DeliveryBlockActivity.Blocks is not null. Keeping the calls in place avoids both. I also leave that null check in the deselect branch instead of folding it into the shared method, because the select branch has no such check and I am not trying to change that difference here.

Take distributorId "12", societyId "5" and a block whose id is 7. Today, either branch calls setCeeId(12), setSocietyId(5L) and setBlockid(7), then adds or removes the block. With the shared method the same three calls happen in the same order, followed by the same add or remove. With distributorId null and the rest unchanged, setCeeId is skipped in both versions and the other two setters still run.

The failure case deserves the same care. With distributorId "12" and societyId "x", setCeeId(12) runs, then Long.parseLong throws NumberFormatException before setBlockid and before the add. On a select, the block is already marked selected and its row already painted by then. The method neither catches the exception nor reorders the parsing, so a tap ends in the same state as now. Its comment should state both the null and the malformed case, since that is where the next reader will look for the rule.

DeliveryBlockActivity builds this adapter with an address id, a distributor id and a listener; the constructor is untouched, so that call needs no attention. A test should select and then deselect one block, checking the three ids after each tap and that the block enters and leaves the collection. It should repeat this with each adapter id null, and once with a non-numeric society id to pin the exception and the absence of an add.

@@ -151,11 +151,7 @@
                         building.setSelected(true);
                         containerBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.detail_line));
                         selectedImage.setVisibility(View.VISIBLE);
-                        if (distributorId != null)
-                            building.setCeeId(Integer.parseInt(distributorId));
-                        if (societyId != null)
-                            building.setSocietyId(Long.parseLong(societyId));
-                        building.setBlockid(building.getId().intValue());
+                        assignIds(building);
                         // The same object added here is the one the other branch removes, after it
                         // has been given the same ids again.
                         DeliveryBlockActivity.Blocks.add(building);
@@ -166,11 +162,7 @@
                         containerBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                         selectedImage.setVisibility(View.INVISIBLE);
                         if (DeliveryBlockActivity.Blocks != null) {
-                            if (distributorId != null)
-                                building.setCeeId(Integer.parseInt(distributorId));
-                            if (societyId != null)
-                                building.setSocietyId(Long.parseLong(societyId));
-                            building.setBlockid(building.getId().intValue());
+                            assignIds(building);
                             DeliveryBlockActivity.Blocks.remove(building);
                         }
                         flag = true;
@@ -183,6 +175,20 @@
         }
     }
 
+    /**
+     * Puts the adapter's distributor and society ids, and the block's own id as its blockid, on
+     * the block. Used for both selecting and deselecting, so the two always agree. An adapter id
+     * that is null leaves the block's value as it is; a non-numeric one throws
+     * NumberFormatException, and the assignments after it are not made.
+     */
+    private void assignIds(Block building) {
+        if (distributorId != null)
+            building.setCeeId(Integer.parseInt(distributorId));
+        if (societyId != null)
+            building.setSocietyId(Long.parseLong(societyId));
+        building.setBlockid(building.getId().intValue());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false applies the RecyclerView's layout
